The classpath scan only finds an archive if it contains META-INF/MANIFEST.MF. A jar packed without a manifest is silently missing from the root list, so resources inside it cannot be found through those roots even though the class loader can serve them.

Please make the scan also pick up archives that have a META-INF directory entry but no manifest. Each archive should appear only once in the result, however many URLs point at it. Directory roots should still come first, followed by archives with a manifest in their present order, and the newly found archives last.

The classpath scan finds archive roots with a single lookup, `loader.getResources("META-INF/MANIFEST.MF")`. Every URL from that lookup that starts with "jar:file:" and contains a "!" is cut down to the file URI of its archive, and the archive is then opened. The manifest is therefore not read here at all: it only serves as a marker that says where an archive is. A jar without a manifest is still a valid zip and a valid classpath entry, but it yields no URL and is dropped without any sign.

The natural extension is a second marker that goes through the same parsing. `getResources("META-INF/")` returns a "jar:file:" URL for each archive that stores an entry for that directory, which many packaging tools write even when they leave the manifest out. The URL has the same shape as a manifest URL, with the archive URI between the "jar:" prefix and the first "!", so the existing `substring(4, idx)` works on it unchanged. I keep the two names in a small ordered list and flat-map the lookups into `jarUrls`.

I also considered casting the loader to `URLClassLoader` and reading its URLs, or splitting the java.class.path property. The first works only for one family of loaders, and application loaders on current JVMs and on Android do not belong to it. The second ignores the loader that the scan was given. Resource lookup is what the scan already relies on, so it keeps one mechanism for every loader. The price is that an archive with neither a manifest nor a META-INF directory entry stays undiscovered, and I state that limit in the comment on the marker list.

With two markers, most ordinary jars match twice, so duplicates have to be handled. I remember each archive's file URI in a set and return null from the `run` block when the URI has been seen before, which happens before `ArchiveOpener.open` is called. Comparing the URI strings should be enough, because both URLs for one archive are normally built by the same loader from the same base. This also has an effect on manifest URLs alone: if two of them reduce to the same archive, the present code opens it and lists it twice, and from now on it is listed once. A caller that counts entries would notice that, and it is what the task asks for.

Take a loader that holds /a/lib.jar, with a manifest and a META-INF entry, and /b/plain.jar, with only the META-INF entry. Today the lookup gives "jar:file:/a/lib.jar!/META-INF/MANIFEST.MF" and the archive roots contain lib.jar alone. With both markers, `jarUrls` holds the manifest URL of lib.jar, then the "META-INF/" URLs of lib.jar and plain.jar. The first gives "file:/a/lib.jar" and is opened, the second gives the same URI and is skipped, and the third gives "file:/b/plain.jar" and is opened.

Order matters because earlier roots probably win when a resource is looked up. The manifest marker comes first in the list, so archives found today keep their relative order and the additional ones follow them. Directory pairs are still placed ahead of all archive pairs in the returned list. A META-INF folder inside a plain directory root produces a "file:" URL, which the "jar:file:" check already rejects, so no directory turns up as an archive.

There are two costs. The loader is searched once more per scan, and archives that were ignored before are now opened, so a damaged jar without a manifest could make `ArchiveOpener.open` fail where the scan used to pass over it. That is how a damaged jar with a manifest should already behave, and I prefer that consistency to hiding the failure. It still has to be checked that the opener itself does not expect a manifest, although it probably only reads the zip directory.

A test should build temporary jars and scan them through a loader created for the purpose. It should pin that a jar with only a META-INF directory entry is found, that a jar matching both markers appears once, and that manifest jars precede the others. A directory containing a META-INF folder should contribute no archive root, and a jar with neither marker should stay absent, so that the documented limit is deliberate.

@@ -189,16 +189,21 @@
                         dirRootsTmp += opened
                     }
                 }
-                // Archive roots come from manifests inside "jar:file:" URLs.
-                val rawJar = loader.getResources("META-INF/MANIFEST.MF")
-                val jarUrls = Collections.list(rawJar)
+                // Archive roots come from "jar:file:" URLs. The manifest lookup runs first, and the
+                // META-INF directory lookup then adds archives that were packed without a manifest.
+                val jarUrls = ARCHIVE_MARKERS.flatMap { marker ->
+                    Collections.list(loader.getResources(marker))
+                }
+                // Most archives match both lookups, so the file URIs already taken are remembered.
+                val seenArchives = HashSet<String>()
                 val jarRootsTmp = ArrayList<Pair<*, *>>()
                 for (e in jarUrls) {
                     val url = e as URL
                     val mf = url.toString()
                     var opened: Pair<*, *>? = run {
-                        // Manifest URLs that are not "jar:file:" or have no "!" separator produce
-                        // null and are left out of the result.
+                        // URLs that are not "jar:file:" or have no "!" separator produce null and
+                        // are left out of the result; this includes the "file:" URL of a META-INF
+                        // folder inside a directory root.
                         if (!mf.startsWith("jar:file:")) return@run null
                         val idx = mf.indexOf("!")
                         if (idx == -1) return@run null
@@ -206,6 +211,9 @@
                         // leaves the archive's file URI; for example
                         // "jar:file:/a/lib.jar!/META-INF/MANIFEST.MF" gives "file:/a/lib.jar".
                         val fileUri = mf.substring(4, idx)
+                        // An archive that an earlier URL already led to is neither opened nor
+                        // listed again.
+                        if (!seenArchives.add(fileUri)) return@run null
                         val jarPath = URI.create(fileUri).let { PathFactory.fromFile(File(it)) }
                         val archive = ArchiveOpener.open(jarPath, roots, DispatchingLambda(4))
                         // Archive roots are paired the other way round from directory roots: the
@@ -219,8 +227,9 @@
                         jarRootsTmp += opened
                     }
                 }
-                // Directory pairs come before archive pairs in the combined list, and an empty
-                // list is returned when neither search matches.
+                // Directory pairs come before archive pairs in the combined list, archives found
+                // only by their META-INF directory come last, and an empty list is returned when
+                // no search matches.
                 return dirRootsTmp + jarRootsTmp
             }
 
@@ -498,4 +507,16 @@
         } while (it.hasMore())
         return Unit
     }
+
+    private companion object {
+        /**
+         * Resource names whose URLs reveal the archives on a classpath, in lookup order. Archives
+         * with a manifest come first, so their order does not depend on the second name. An archive
+         * that has neither entry is not found.
+         */
+        private val ARCHIVE_MARKERS = listOf(
+            "META-INF/MANIFEST.MF",
+            "META-INF/"
+        )
+    }
 }
